The completion handler of the quick-test observer has grown into one long branch that is hard to follow. The phase numbers 1 and 2 and the phase-two count of 20 appear as bare literals in several handlers. The default-region choice is a nested if/else that calls the fast-test fallback from two separate places. Reorganise the observer so each phase's completion work reads as a short, named sequence, and the mode values are named once. Every event posted, the order of events, and the row chosen must stay exactly as they are today.

The observer runs a two-phase test. In the first phase, results go into quickRegionList. When that phase finishes, the observer switches the activity to mode 2 and starts the tests again with a count of 20. In the second phase, results are appended to the adapter. When it finishes, the observer posts either a bare 200016 event or a 200018 event carrying the adapter rows. It then picks the first row or falls back to bindFastTestState. The logic is sound, but the way it is written makes it harder to read than it needs to be.

The first problem is the literals. onNext, onComplete and onSubscribe all test getTestMode() against 1. onNext also tests against 2. onComplete passes 2 to setMode and 20 to startRegionTests. Nothing ties these numbers together, so a reader has to work out that the 2 given to setMode is the same 2 onNext checks. I want three private constants, QUICK_MODE, FULL_MODE and FULL_TEST_COUNT, with the same values. I also want a small isQuickPhase() helper, because the "mode equals 1" question is asked in three handlers. The values stay 1, 2 and 20, so the calls the activity receives are identical.

The second problem is onComplete itself. The else branch holds two unrelated jobs: deciding which event to post and deciding which region becomes the default. Together they make one long block with two comment paragraphs inside it. I will move them into postRegionListEvent() and chooseDefaultRegion(). Each comment moves with the code it describes, so neither becomes false. onComplete then returns early after starting phase two. Otherwise it calls the two helpers in the same order as now, so the event is still posted before chooseRegion or bindFastTestState runs. That order may matter to whoever listens for 200016 or 200018, so I keep it exactly.

One detail needs care. The current onComplete treats any mode other than 1 as "finished", not just mode 2. A bare else is not the same as an else-if on mode 2. The early return on isQuickPhase() keeps that: any mode other than 1 falls through to posting and choosing, as it does today. I considered making the finish path explicit on FULL_MODE. That would quietly stop the event for any other mode value, so I leave the semantics alone.

The third problem is the default-region choice. It is an if/else on isEmpty(), with a nested if/else on the weight, and bindFastTestState appears in two branches. I can reduce it to a single condition: the adapter is non-empty and row 0 has a weight of at least LocalRegionBean.LIMIT_BAD. If that holds, chooseRegion gets that row and regionCallback; otherwise bindFastTestState runs once. The short-circuit && keeps get(0) from running on an empty adapter, as the outer isEmpty check does now.

I considered holding the first row in a nullable local and testing it for null. That would silently change behaviour if the adapter ever held a null row. Today that case throws from getWeight. With a null test it would fall back to bindFastTestState instead. Calling get(0) a second time inside the chosen branch keeps the behaviour exact. The adapter does not change between the two calls, since nothing runs in between.

In onNext I read getTestMode() once into a local and compare it against QUICK_MODE and then FULL_MODE. Today it is called up to twice. The outcome is the same, because each comparison looks at the same mode. A mode 1 result goes into quickRegionList. A mode 2 result goes to the adapter followed by postRefreshMessage. Any other mode is ignored, as now. onSubscribe only swaps its literal test for isQuickPhase(). It still clears both lists and refreshes only when phase one starts, so phase two still keeps its own input.

Two examples for checking. Suppose onComplete runs in mode 1 with three collected regions. Both now and afterwards it calls setMode(2) and then startRegionTests(20, quickRegionList) with those three regions, and nothing is posted. Suppose instead it runs in mode 2 with new-region mode off, exclusive mode off, and the first adapter row weighted below LIMIT_BAD. Both versions post a bare 200016 event and then call bindFastTestState. If that row meets LIMIT_BAD, both versions post 200016 and then call chooseRegion with row 0. With an empty adapter in new-region mode, both post 200018 with an empty "data" list and then call bindFastTestState.

Callers only construct the observer with the activity. The constructor, the activity field and the Observer methods keep their signatures, so that construction still compiles and behaves the same. The header comment about running again with a count of 20 stays accurate. A test should drive onComplete through both phases with a fake activity. It should assert the setMode and startRegionTests arguments after phase one. After phase two it should check the posted event code and the default choice for an empty adapter, a weak first row and a strong first row. It should also verify that onError in mode 1 still starts phase two.

@@ -15,17 +15,26 @@
 import java.util.ArrayList;
 
 class QuickTestObserver implements io.reactivex.Observer<LocalRegionBean> {
+    private static final int QUICK_MODE = 1;
+    private static final int FULL_MODE = 2;
+    private static final int FULL_TEST_COUNT = 20;
+
     final GameRegionQuickTestActivity activity;
 
     QuickTestObserver(GameRegionQuickTestActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isQuickPhase() {
+        return this.activity.getTestMode() == QUICK_MODE;
+    }
+
     @Override
     public void onNext(LocalRegionBean data) {
-        if (this.activity.getTestMode() == 1) {
+        int mode = this.activity.getTestMode();
+        if (mode == QUICK_MODE) {
             this.activity.quickRegionList.add(data);
-        } else if (this.activity.getTestMode() == 2) {
+        } else if (mode == FULL_MODE) {
             this.activity.regionAdapter.add(data);
             this.activity.postRefreshMessage();
         }
@@ -40,41 +49,45 @@
 
     @Override
     public void onComplete() {
-        if (this.activity.getTestMode() == 1) {
-            this.activity.setMode(2);
-            this.activity.startRegionTests(20, activity.quickRegionList);
-        } else {
-            // Without new-region or exclusive mode, only a bare 200016 event is posted; otherwise
-            // 200018 carries a copy of the adapter's rows under "data".
-            if (!TellanorGeneralUtils.isEnableNewRegionMode() && !this.activity.isExclusiveMode()) {
-                AppManager.getEventManager().postData((new BaseMsgEvent()).setWhat(200016));
-            } else {
-                AppManager.getEventManager().postData((new BaseMsgEvent()).setWhat(200018).setBundle(ParamsBuilder.obtain().putList("data", new ArrayList(this.activity.regionAdapter.getData())).build()));
-            }
-
-            // The first row is chosen only if its weight reaches LocalRegionBean.LIMIT_BAD; an
-            // empty list or a lower weight shows the fast-test state instead.
-            if (activity.regionAdapter.isEmpty()) {
-                this.activity.bindFastTestState();
-            } else {
-                LocalRegionBean region = activity.regionAdapter.get(0);
-                if (region.getWeight() >= LocalRegionBean.LIMIT_BAD) {
-                    this.activity.chooseRegion(region, this.activity.regionCallback);
-                } else {
-                    this.activity.bindFastTestState();
-                }
-            }
+        if (isQuickPhase()) {
+            this.activity.setMode(FULL_MODE);
+            this.activity.startRegionTests(FULL_TEST_COUNT, this.activity.quickRegionList);
+            return;
         }
+        postRegionListEvent();
+        chooseDefaultRegion();
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         // Lists are cleared only when mode 1 starts, so the phase-two subscription keeps
         // quickRegionList, which is its own input.
-        if (this.activity.getTestMode() == 1) {
+        if (isQuickPhase()) {
             this.activity.quickRegionList.clear();
             this.activity.regionAdapter.clear();
             this.activity.postRefreshMessage();
         }
     }
+
+    // Without new-region or exclusive mode, only a bare 200016 event is posted; otherwise
+    // 200018 carries a copy of the adapter's rows under "data".
+    private void postRegionListEvent() {
+        if (!TellanorGeneralUtils.isEnableNewRegionMode() && !this.activity.isExclusiveMode()) {
+            AppManager.getEventManager().postData((new BaseMsgEvent()).setWhat(200016));
+        } else {
+            AppManager.getEventManager().postData((new BaseMsgEvent()).setWhat(200018).setBundle(ParamsBuilder.obtain().putList("data", new ArrayList(this.activity.regionAdapter.getData())).build()));
+        }
+    }
+
+    // The first row is chosen only if its weight reaches LocalRegionBean.LIMIT_BAD; an
+    // empty list or a lower weight shows the fast-test state instead.
+    private void chooseDefaultRegion() {
+        boolean firstIsUsable = !this.activity.regionAdapter.isEmpty()
+                && this.activity.regionAdapter.get(0).getWeight() >= LocalRegionBean.LIMIT_BAD;
+        if (firstIsUsable) {
+            this.activity.chooseRegion(this.activity.regionAdapter.get(0), this.activity.regionCallback);
+        } else {
+            this.activity.bindFastTestState();
+        }
+    }
 }
